With logging switched on and no custom logger installed, throwables passed with needRecord false vanish without a trace. Most callers in the app report caught exceptions exactly that way, so a debug session hides them. Please let developers opt in, through Logger.setShowUnrecorded(boolean), to seeing these in the default output, distinguishable from recorded ones. It must be off by default, leaving today's output and installed loggers unaffected.

The default implementation of e(Throwable e, boolean needRecord) has a single branch: when needRecord is true it calls Log.e with TAG and the text "Throwable", and otherwise it does nothing. The main switch set by setEnable does not help, because the throwable is discarded after that switch has already let the call through. This matters in practice, since classes such as EsfCellAdapter and EsfBaseChatFragment call Logger.e(e, false), as do most of the places that report a caught exception. Someone who turns logging on to chase a failure therefore gets silence from precisely those places.

The flag itself carries useful information: the caller is saying the exception is not worth recording. Printing everything regardless would erase that distinction and make the log noisier for anyone who already enables logging. Changing the callers to pass true is no better, because an installed logger may well use the flag to decide what to keep or send. I prefer a second static setting beside enableLogger, false until someone asks for it, which only the default implementation reads. Making it volatile matches enableLogger, as logging calls can probably come from several threads.

When the setting is on, I want the unrecorded throwables to stand apart from the recorded ones. A warning with the text "Throwable (needRecord=false)" does that: the priority differs, so they can be filtered out, and the text explains why. TAG stays the same, so one filter on the tag still catches both kinds. Take an IllegalStateException passed with needRecord false, with logging enabled and no installed logger. Today nothing is written. Afterwards the default setting still writes nothing, while setShowUnrecorded(true) yields one warning carrying the stack trace. The same exception passed with needRecord true goes to Log.e with "Throwable" under either setting, because that branch is still tested first.

The new setting does not replace the main switch. With setEnable(false), every call is dropped before any logger is reached, so turning on only the new option prints nothing; its comment should say so, or people will be puzzled. An installed logger receives needRecord itself and makes its own choice, so the option deliberately leaves it alone and the ILogger interface needs no new method. Existing implementations keep compiling. Two comments also need care: the opening one speaks of one on/off switch, which would no longer be accurate, and the one in the default implementation claims the throwable is dropped entirely.

A test should pin down the four combinations of needRecord and the new setting with logging enabled, checking priority as well as text, plus the case where the option is on but the main switch is off. It should also confirm that an installed logger gets the same throwable and flag whichever way the option is set. Since the setting is static, each test has to put it back to false afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static logging entry point with one on/off switch, which is off until setEnable(true) is called.
+ * Static logging entry point with a main on/off switch, which is off until setEnable(true) is called.
  * While it is off, every call is dropped, whichever logger is installed. While it is on, each call
  * goes to the logger set with initLogger, or, if none is set, to a default created on first use
  * that writes to android.util.Log.
@@ -27,6 +27,24 @@
 
     public static void setEnable(boolean enable) {
         enableLogger = enable;
+    }
+
+    /**
+     * Whether the default implementation also prints throwables passed with needRecord false.
+     */
+    private static volatile boolean showUnrecorded = false;
+
+    /**
+     * Makes the default implementation print throwables passed with needRecord false, as warnings
+     * instead of errors. Off by default.
+     * <p>
+     * Nothing is printed while logging is disabled, see setEnable. A logger set with initLogger is
+     * not affected: it receives needRecord and decides for itself.
+     *
+     * @param show true to print these throwables, false to drop them
+     */
+    public static void setShowUnrecorded(boolean show) {
+        showUnrecorded = show;
     }
 
     public static synchronized void initLogger(ILogger logger) {
@@ -158,9 +176,12 @@
 
         @Override
         public void e(Throwable e, boolean needRecord) {
-            // With needRecord false, the default implementation drops the throwable entirely.
+            // With needRecord false, the default implementation drops the throwable unless
+            // setShowUnrecorded(true) was called; it is then logged as a warning.
             if (needRecord) {
                 Log.e(TAG, "Throwable", e);
+            } else if (showUnrecorded) {
+                Log.w(TAG, "Throwable (needRecord=false)", e);
             }
         }
 
